Tapping a second row in the level red-packet list before the first receive request has answered overwrites the remembered row. Both requests go out, and each answer then shows the toast or dialog for the last row tapped. So one row's result can be shown twice and the other's not at all. An answer that arrives with no tap behind it crashes on the missing row. While a receive is in flight, further taps should be turned away with a short notice. Each answer should react once, to the row that was actually requested. If no answer comes, taps should work again after a while.

Today the row callback does two things when a presenter exists. It assigns the tapped row to the `item` field, then calls `presenter.getTaskReceive(item1.typeId, item1.taskId)`. Later the presenter calls `empty()`. That method reloads the list with `getTaskList("1")` and reads `item.isTimely`. A value of 3 shows the pending-review toast. Any other value opens a `ReceiveHongBaoDialog` for `item`. Nothing ties an answer to the request that caused it. The field holds whichever row was tapped last, and it is never cleared.

This goes wrong as soon as taps outrun answers. Say the user taps row A, whose `isTimely` is 3, and then quickly taps row B, whose `isTimely` is something else. The callback runs twice, so `item` ends up as B and two receive requests go out. When the first answer arrives, `empty()` opens the dialog for B. The second answer opens the dialog for B again. A's toast never appears, although A's request was sent and presumably succeeded. Tapping the same row twice is the simpler case. It sends two receive requests for one task and shows the dialog twice. A server may well refuse the second request, but the screen still reacts as if both succeeded.

There is a second gap. `empty()` dereferences `item` unconditionally. If `empty()` is ever called before any row was tapped, the fragment throws on `item.isTimely`. I don't want to guess whether the presenter does that. Still, nothing in the fragment makes such a call safe today.

What I want is a small receive state in the fragment itself. While a request is outstanding, a further tap does not send a second request. It shows a short notice, "正在领取,请稍候", through the same `showToast` the fragment already uses. When the answer arrives, `empty()` takes the pending row and clears the field before it reacts. Each request is then answered exactly once, and the next tap is accepted straight away. If no row is pending, `empty()` still reloads the list but shows neither toast nor dialog.

The awkward part is failure. If the receive request fails, the presenter probably reports it through some other callback and never calls `empty()`. A plain "pending" flag would then block taps for the rest of the fragment's life. I don't want to hook an error callback whose shape I would have to assume. Instead I record `SystemClock.elapsedRealtime()` when the request goes out and treat the request as blocking only for a fixed window, `RECEIVE_TIMEOUT_MS`, set to 10000. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. The new import of `android.os.SystemClock` is the only library addition, and it is plain Android.

I considered two other approaches. One is to disable the whole list or the refresh layout while a request runs. That would need calls on the adapter or on `HongBaoSmartRefreshLayout` that the fragment does not use today, and it blocks scrolling, which is harmless. The other is to keep a set of pending rows and allow parallel receives. That would require matching each answer to its row, and `empty()` carries no argument to match with. Serialising receives is the only approach that makes "which row does this answer belong to" unambiguous with the callback as it stands.

The logic moves out of the anonymous adapter callback into a private method, `requestReceive(TaskItem)`, next to a predicate, `isReceiving()`. That keeps the callback a one-liner and puts the guard, the timestamp and the request in one readable place. The existing `presenter != null` check stays in the new method as it was in the callback. The comment saying the row is stored before the request so that `empty()` can read it moves along with the assignment and stays true.

The field changes from `item` to `receivingItem`, with a new `receiveRequestedAt` beside it. Both are private, so no other class depends on them. `LevelHongBaoFragment` is only constructed with its no-argument constructor elsewhere, and that stays untouched. The field's Javadoc now says what the value means: the row whose request is still waiting, or null when none is.

In `empty()` I copy the field into a local named `received` and set the field to null first. Only then do I reload and react. The reload stays ahead of the reaction, as today, so the list refresh is not skipped when nothing is pending. The toast text and the `isTimely == 3` test are unchanged, and the dialog is still built from `getContext()`. The difference is that the dialog gets `received` rather than whatever was tapped last.

In `onDestroy()` I clear `receivingItem` before detaching the presenter. The view is going away, and a stale row should not be kept around. Together with the header comment, the new field comments, the rewritten callback, the new methods and `empty()`, that is six places serving one purpose.

Revisiting the A-then-B example under the new lines: A's tap sets `receivingItem` to A and sends A's request. B's tap, a second later, finds `isReceiving()` true, shows "正在领取,请稍候", and sends nothing. A's answer arrives. `empty()` takes A, clears the field, reloads, and shows "申请提现成功,等待审核" because A's `isTimely` is 3. Tapping B now sends B's request normally. When `empty()` runs with nothing pending, for instance before any tap, the present code throws on `item.isTimely`. The new code only reloads the list.

One edge case remains. Suppose a request's answer arrives after the timeout has passed. If no new tap happened in between, `receivingItem` is still that row, so the late answer is reported correctly. If the user tapped another row after the window expired, that new row replaces the pending one, and a late answer from the first request would be attributed to the second. That is the trade-off of a timeout without an error hook. A ten-second window makes it unlikely, and it is no worse than the present behaviour, which misattributes after any second tap.

Pull-to-refresh and `data()` are not touched. A refresh during a pending receive replaces the list objects. The pending row is held by reference, though, so `empty()` still reads the `isTimely` that was in effect when the row was tapped, which is the same value the present code uses.

A test should pin down four things. With a mocked presenter, two taps within the window send exactly one `getTaskReceive` and produce the busy toast. After `empty()`, a further tap sends a new request. `empty()` with no pending row calls `getTaskList("1")` and shows neither the toast nor the dialog. Once the timeout has passed, a tap is accepted even though `empty()` was never called.

@@ -3,12 +3,14 @@
  * "1", and lets the user receive one from a row's button. initFragment builds the views and
  * adapter first; initData then creates the presenter and sends the first request, so data() finds
  * the adapter already in place. data() refills the list that the adapter shares. A row tap stores
- * the item and asks the presenter to receive it, and empty() then reloads the list and reacts to
- * that stored item.
+ * the item and asks the presenter to receive it, unless an earlier receive is still waiting for
+ * its answer; empty() then reloads the list, reacts once to that stored item and frees the way
+ * for the next tap.
  */
 package com.rennonix.hongbao.ui.hongbaocenter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,10 +45,20 @@
      */
     public List<TaskItem> list = new ArrayList<>();
     /**
-     * The item whose receive request was sent last. empty() reads it to choose between the toast
-     * and the dialog.
-     */
-    private TaskItem item;
+     * The item whose receive request is still waiting for its answer, or null when none is. It is
+     * set when a row tap sends the request, and empty() takes it back to null after choosing
+     * between the toast and the dialog for it.
+     */
+    private TaskItem receivingItem;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending receive request was sent.
+     */
+    private long receiveRequestedAt;
+    /**
+     * How long a receive request blocks further taps. If no answer arrives in this time (for
+     * example because the request failed and empty() is never called), taps are accepted again.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 10000;
 
     /**
      * Runs after initView because responses arrive in data(), which uses refreshLayout and
@@ -80,11 +92,7 @@
         adapter = new TaskHongBaoAdapter(list, new TaskHongBaoAdapter.Callback() {
             @Override
             public void callback(TaskItem item1) {
-                if (presenter != null) {
-                    // Set before the request so that empty() can later read which row was tapped.
-                    item = item1;
-                    presenter.getTaskReceive(item1.typeId, item1.taskId);
-                }
+                requestReceive(item1);
             }
         });
 
@@ -104,6 +112,36 @@
         });
     }
 
+    /**
+     * Sends the receive request for a tapped row. A second tap while the first request is still
+     * waiting is answered with a toast instead of a second request, so empty() always reacts to
+     * the row that was actually sent.
+     */
+    private void requestReceive(TaskItem item1) {
+        if (presenter == null) {
+            return;
+        }
+        if (isReceiving()) {
+            showToast("正在领取,请稍候");
+            return;
+        }
+        // Set before the request so that empty() can later read which row was tapped.
+        receivingItem = item1;
+        receiveRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getTaskReceive(item1.typeId, item1.taskId);
+    }
+
+    /**
+     * True while a receive request is waiting for its answer and has not yet run past
+     * RECEIVE_TIMEOUT_MS.
+     */
+    private boolean isReceiving() {
+        if (receivingItem == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receiveRequestedAt < RECEIVE_TIMEOUT_MS;
+    }
+
     @Override
     public void showLoading() {
         // The base loading indicator is skipped while the refresh header or load-more footer is
@@ -153,6 +191,9 @@
         super.onDestroy();
 
         // presenter stays null if initFragment never ran, hence the check.
+        // No answer can reach this view any more, so nothing stays pending.
+        receivingItem = null;
+
         if (presenter != null) {
             presenter.detachView();
         }
@@ -160,16 +201,23 @@
 
     @Override
     public void empty() {
-        // Reloads the list so the received row's new state shows. For the stored item, isTimely 3
-        // (the rows the adapter labels for withdrawal) shows a pending-review toast; any other
-        // value opens the receive dialog for that item.
+        // Reloads the list so the received row's new state shows. The pending item is taken and
+        // cleared first, so each receive request is answered once and the next tap is accepted
+        // straight away. For that item, isTimely 3 (the rows the adapter labels for withdrawal)
+        // shows a pending-review toast; any other value opens the receive dialog for that item.
+        // With no pending item there is nothing to react to, and only the reload happens.
+        TaskItem received = receivingItem;
+        receivingItem = null;
         if (presenter != null) {
             presenter.getTaskList("1");
         }
-        if (item.isTimely == 3) {
+        if (received == null) {
+            return;
+        }
+        if (received.isTimely == 3) {
             showToast("申请提现成功,等待审核");
         } else {
-            new ReceiveHongBaoDialog(getContext(), item).show();
+            new ReceiveHongBaoDialog(getContext(), received).show();
         }
     }
 
